Reading a crash info model from JSON only works when every item in its three lists is a JSON string. A single number, boolean, null or nested value stops the read with a ClassCastException, so the rest of that list and everything read after it is lost.

Please make the lists more tolerant. Numbers and booleans should be accepted and kept as their text, in place. JSON nulls, nested objects and nested arrays should be left out without disturbing their neighbours. Lists made only of strings must read exactly as they do today.

Each of the three lists is filled the same way today. A fresh ArrayList goes into the field, the array is looked up with optJSONArray, and if it is there a loop casts every opt result to String and adds it. The comment in the first loop says outright that a number or a nested value would throw ClassCastException, and the other two loops carry the same cast. So the limit is known, but nothing in the loops deals with it.

The cost is larger than one lost item. Take a first array of ["a", 7, true, null, {"b": 1}]. Under the present lines "a" is added, then the cast of the Integer 7 throws. firstList is left holding only "a", secondList and thirdList are never refilled from this JSON, and crashInfo.value is never read, because that assignment comes after all three loops. One unquoted number therefore leaves the model half updated and hands the caller an unchecked exception.

What I want is a reading rule per item. A string goes in as it is. A number or a boolean has an obvious text form, so it goes in as that text. For the same array the new lines give firstList the entries "a", "7" and "true", in that order, and the read carries on to the other lists and the double. An array such as ["x", "y"] gives "x" and "y" both before and after.

The items with no single plain value need a decision. JSONArray.optString looks like the short way out, but for a nested object or array it returns the raw JSON, and on Android it turns a JSON null into the four letters "null". Either would sit in the list looking like a genuine entry. Whoever consumes these lists probably compares or searches the strings, so an invented entry seems worse to me than a missing one. I leave those items out, which means a list can end up shorter than its array, and the comment on the new method says so.

There is one subtle case in the other direction. JSONArray.opt can return a Java null, which is different from JSONObject.NULL, when the array really holds a null reference. The present cast lets that through and adds a null entry. I keep that behaviour by handling it together with the String case, because dropping it would change a result that works today. JSONObject.NULL is a separate object that is neither a String, a Number nor a Boolean, so it falls through and is skipped.

For the text of a number I use the value's own toString. An integer 7 becomes "7" and 1.5 becomes "1.5". A number's original spelling is not kept: 1.50 is normally parsed to a Double first and comes out as "1.5". JSONObject.numberToString is an alternative, but it declares a checked JSONException, which these loops have no handling for, and it brings formatting rules of its own. Plain toString is predictable and also covers booleans, so both kinds share one branch.

The rule has to be identical for all three lists, so I put it in one private method, addTextItems, which takes the array and the list to fill, and each loop becomes a call to it. Writing the type checks out three times would invite the lists to drift apart. The null check on the array and the assignment of the new ArrayList stay where they are, so a missing key still gives an empty list. The parameter is typed List<String>, which needs one import and matches the String values the loops add already.

Two comments would otherwise mislead. The one inside the first loop, promising a ClassCastException, goes away with the cast it describes. The summary at the top says only that each list is rebuilt from a JSON array, so I extend it to state that numbers and booleans become text and that nested values and nulls are left out. Callers will notice that mixed arrays now load where they used to throw. If some caller relies on catching that exception to reject the data, it would stop seeing it; I think that is unlikely, but it still has to be checked.

A test should give each of the three lists a mixed array like the one above and pin the exact entries and their order, then check that the double is still read afterwards. It should also cover an array holding only skipped items, which must give an empty list and not a null field, an all-string array that comes back unchanged, and an array with a Java null put in from code, which must still yield a null entry. Exercising every list matters, since a test on the first alone would miss a wrong array or list passed in one of the other two calls.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a CrashInfo as JSON: three string lists and one double. parseJson rebuilds each
- * list from a JSON array and reads the double with a fallback value. toJson writes all four values
+ * list from a JSON array, taking numbers and booleans as text and leaving out nested values and JSON
+ * nulls, and reads the double with a fallback value. toJson writes all four values
  * with no default checks. The public methods cast the model to CrashInfo and call private static
  * helpers.
  */
@@ -11,6 +12,7 @@
 import com.kwad.sdk.crash.CrashInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import com.kwad.sdk.utils.JsonUtils2;
@@ -40,29 +42,38 @@
         crashInfo.firstList = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Items are cast straight to String, so every array element must be a JSON string;
-                // a number or a nested value would throw ClassCastException.
-                crashInfo.firstList.add((String) optJSONArray.opt(i));
-            }
+            addTextItems(optJSONArray, crashInfo.firstList);
         }
         crashInfo.secondList = new ArrayList<>();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                crashInfo.secondList.add((String) optJSONArray2.opt(i2));
-            }
+            addTextItems(optJSONArray2, crashInfo.secondList);
         }
         crashInfo.thirdList = new ArrayList<>();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                crashInfo.thirdList.add((String) optJSONArray3.opt(i3));
-            }
+            addTextItems(optJSONArray3, crashInfo.thirdList);
         }
         // optDouble returns the second argument when the key is absent or its value cannot be read
         // as a number.
         crashInfo.value = jSONObject.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+    }
+
+    // Appends the items of one JSON array to the given list as text, in array order. Items that have
+    // no plain text form are left out, so the list can end up shorter than the array.
+    private static void addTextItems(JSONArray jSONArray, List<String> list) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object item = jSONArray.opt(i);
+            if (item == null || item instanceof String) {
+                // A Java null (not JSONObject.NULL) is kept as a null entry.
+                list.add((String) item);
+            } else if (item instanceof Number || item instanceof Boolean) {
+                // Stores the value's own text, such as "7", "1.5" or "true".
+                list.add(item.toString());
+            }
+            // Anything else is a nested object or array, or JSONObject.NULL. Storing raw JSON or the
+            // word "null" would look like a real entry, so these items are skipped.
+        }
     }
 
     private static JSONObject toCrashJson(CrashInfo crashInfo, JSONObject jSONObject) {
